On the declaration screen, what the user confirms and what is sent can differ. The confirmed values are read again from the form at the tap, and the reply to an earlier declaration empties the code box whatever it holds by then, even under an open confirmation. A late name reply can also label a code it was not asked for. A confirmed declaration should go out exactly as summarised. Each result should state the code, action code and declaration type it answers, and clear the code only if the form still holds that declaration. Outdated name replies, including their errors, should be ignored.

The weakness sits between the confirmation dialog and the reply handler. Today confirm captures only the account and the query flag. The code, the action code, the two spinner positions and the quantity are read from the views once for the summary and again inside the positive button's listener. The comment there admits that the request follows whatever the form holds at the tap, not what the summary showed.

A modal dialog mostly keeps the user from typing behind it, so this could look harmless. It is not, because handleResponse writes to the same form. On a successful declaration reply it calls codeEdit.setText("") without asking whether the box still belongs to the declaration being answered. That reply can arrive at any moment, including while the dialog for the next declaration is open.

Take a concrete run. The user sends code 12345 with action code 001 and quantity 100, then types 12678 with action code 002 and quantity 50 and presses OK before the first reply is in. The summary says 12678. The first reply arrives and blanks the code box. The user taps Confirm, and under the present lines field 1036 goes out as an empty string, although the length check passed a moment earlier. With a copy taken when confirm runs, 1036 goes out as 12678, 6034 as 002 and 6036 as 50.

The name lookup has a related fault. Every lookup of one fragment uses the same requestId, so two lookups cannot be told apart. If 12345 is typed and then quickly replaced by 12678, a reply for 12345 that arrives last puts the wrong security's name beside 12678, and that name then appears in the summary the user is asked to trust. Shortening the code to 1234 blanks the name, but the pending reply fills it in again.

So I want two things: one immutable copy of the form for each declaration, and a way to know which request a reply answers. For the first I add a private nested class, Declaration, whose constructor reads the form once. The checks in confirm, the summary text and the request fields all come from that object. The toasts keep their order and wording, and the summary keeps its lines. In the request, a query still carries an empty 6036, and 6738 still falls back to "0" when there are no arguments.

For the second, the request id is the only thing in these lines that links a reply to its request. I considered reading the code back out of the reply, but nothing here shows that a lookup reply carries 1036, and I do not want to rest on a guess about the server. I also considered letting only one request be outstanding at a time. That would lock the screen whenever a reply never comes, which is a poor exchange for a trading form.

Taking a fresh id per request is the smaller step, because the class already has a counter, nextRequestId, shared by all its instances. Each lookup takes the next id and stores it in requestId, so requestId always names the latest lookup. Each declaration takes its own id and is remembered under it in a SparseArray until it is answered. GGTBehaviorDeclare creates two of these fragments with the no-argument constructor; that call stays valid, and because the counter is static the two still cannot mistake each other's replies.

The id values do change. At present the first fragment takes 7400 and 7401 and the second 7402 and 7403. Now the constructor takes one id and each request sent takes another. One lookup and one declaration make three ids instead of two, and a user who types many codes moves the counter faster. The old scheme also grew with every fragment built, so there was never a fixed range, but whether another screen uses ids not far above 7400 still has to be checked.

A matching id is not enough for a lookup. After 12345 is shortened to 1234 no new lookup goes out, so requestId still names the old one. I therefore keep lookupCode beside it and accept the reply only when the code box still holds exactly that text. This also covers the case where a new five-digit code is typed but no 12670 holder is available: the box differs from lookupCode, so the older name cannot land there. If the user deletes the last digit and types it again, a second lookup goes out and only its reply counts, which gives the same name.

One consequence is that a server failure for an outdated lookup is now dropped as well, where today its message pops up. I think that is right, since an error about a code the user has already replaced only confuses. A failure for the current lookup still shows its message unchanged, and an empty reply to a lookup stays silent.

For declaration replies, several can now be told apart, so the message should say which one it is about. I put the security code, the action code and the declaration type in front of all three outcomes: the network warning, the server failure and the result text. Without that, a failure arriving after a second declaration has gone out could be read as belonging to either. A failure message could be null, and joining it to other text would print the word null, so I pass it through trimnull, which this code already applies to the looked-up name.

Clearing the code after success is still useful, because it gets the form ready for the next declaration. It should happen only if the form still holds the answered one, so I build a Declaration from the present form and compare codes, spinner positions and quantity. I leave the name out because it follows the code and may arrive late, and the account because it is not something the user types. For a query the quantity is always empty in the copy, so text left in the quantity box does not prevent the clearing. In the run above, the first reply reports on 12345 and leaves 12678 alone; when the reply for 12678 comes, the form matches and the box is emptied.

The entry in the SparseArray is taken out as soon as its reply arrives, even when the fragment has already left its activity and nothing is shown. A declaration that never gets a reply stays there as long as the fragment does, which costs a few strings. It blocks nothing, since the array is only consulted by id. I deliberately do not refuse a repeated declaration: a user who has heard nothing may have a good reason to try again.

Tests should pin the dialog case first: open the confirmation for 12678, deliver a successful reply for an earlier declaration of 12345, tap Confirm, and check that 1036 is 12678 and the box still says so. Next come two lookups answered in reverse order, and a reply after the code is shortened to four digits, neither of which may put an outdated name in the box. Last, a plain single declaration should still clear the code on success and keep it on failure, with the code, the action code and the type standing before the message in both.

@@ -1,10 +1,11 @@
 /*
- * Runs the declaration screen for one market as two server exchanges that share a pair of request
- * ids taken when the fragment is built. A five-digit code triggers a name lookup on requestId.
- * confirm checks the fields and shows a summary, and its dialog sends the declaration on requestId
- * + 1. handleResponse tells the two replies apart by id: it fills the name box for the lookup and
- * shows a result message for the declaration. The views are looked up once in onCreateView and
- * kept in fields, which the listeners, confirm and handleResponse all read.
+ * Runs the declaration screen for one market as two server exchanges, in which every request takes
+ * a request id of its own. A five-digit code triggers a name lookup, and only the latest lookup may
+ * fill the name box, while its code is still typed in. confirm reads the form into a Declaration,
+ * checks it and shows its summary, and the dialog sends that same Declaration. handleResponse finds
+ * the Declaration a reply answers by the id and shows the result together with its codes. The views
+ * are looked up once in onCreateView and kept in fields, which the listeners, Declaration and
+ * handleResponse all read.
  */
 package com.android.dazhihui.trade.ggt.behavior;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,9 @@
     private static final String[] DECLARE_TYPES = { "申报", "查询" };
     private static final String[] DECLARE_CODES = { "0", "2" };
     /**
-     * The counter is shared by every instance. Each constructor takes two ids, so the first
-     * fragment gets 7400/7401, the next 7402/7403, and replies meant for another instance of this
-     * class are never mistaken for its own.
+     * The counter is shared by every instance. Each constructor takes one id, and every lookup and
+     * every declaration sent takes the next one, so a reply meant for another instance or for
+     * another request of this class is never mistaken for the expected one.
      */
     private static int nextRequestId = 7400;
 
@@ -69,11 +71,18 @@
     private Spinner bussTypeSpinner;
     private Spinner declareTypeSpinner;
     private View declareNumLayout;
+    /**
+     * The code asked for by the latest lookup, which went out on requestId. Null before the first.
+     */
+    private String lookupCode;
+    /**
+     * The declarations sent and not answered yet, by request id.
+     */
+    private final SparseArray<Declaration> sent = new SparseArray<Declaration>();
 
     public BehaviorFragment() {
-        // requestId carries the name lookup and requestId + 1 carries the declaration.
-        requestId = nextRequestId;
-        nextRequestId += 2;
+        // requestId names the latest lookup. This first id is replaced as soon as one is sent.
+        requestId = nextRequestId++;
     }
 
     /**
@@ -172,7 +181,10 @@
                     // blank.
                     DataHolder holder = TradeHelper.getDataHolder("12670");
                     if (holder != null) {
-                        send(holder.setString("1036", s.toString()).setString("1021", accountType()).setString("2315", "3"),
+                        // The fresh id makes the replies to all earlier lookups outdated.
+                        lookupCode = s.toString();
+                        requestId = nextRequestId++;
+                        send(holder.setString("1036", lookupCode).setString("1021", accountType()).setString("2315", "3"),
                                 requestId);
                     }
                 }
@@ -214,47 +226,33 @@
      * failing check shows a toast and stops.
      */
     private void confirm() {
-        // The account is captured here and reused by the dialog.
-        final String account = TradeHelper.getShareholderAccount(accountType());
-        final boolean query = "2".equals(DECLARE_CODES[declareTypeSpinner.getSelectedItemPosition()]);
-        if (codeEdit.length() < 5) {
+        // The form is read once here. The checks, the summary and the request all use this copy.
+        final Declaration declaration = new Declaration(this);
+        if (declaration.code.length() < 5) {
             Toast.makeText(getActivity(), "请输入5位证券代码。", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (behaviorCodeEdit.length() == 0 || (!query && declareNumEdit.length() == 0)) {
+        if (declaration.behaviorCode.length() == 0 || (!declaration.isQuery() && declaration.num.length() == 0)) {
             Toast.makeText(getActivity(), "请输入证券代码、行为代码和申报数量。", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (account == null) {
+        if (declaration.account == null) {
             Toast.makeText(getActivity(), "没有股东账号，无法完成委托。", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Builds the summary text. A query has no quantity line.
-        String content = "股东账号:" + account + "\n证券代码:" + codeEdit.getText() + "\n证券名称:" + nameEdit.getText()
-                + "\n行为代码:" + behaviorCodeEdit.getText() + "\n业务类型:" + BUSS_TYPES[bussTypeSpinner.getSelectedItemPosition()]
-                + "\n申报类型:" + DECLARE_TYPES[declareTypeSpinner.getSelectedItemPosition()]
-                + (query ? "" : "\n申报数量:" + declareNumEdit.getText()) + "\n是否确认？";
-        new AlertDialog.Builder(getActivity()).setTitle("委托确认").setMessage(content)
+        new AlertDialog.Builder(getActivity()).setTitle("委托确认").setMessage(declaration.summary() + "\n是否确认？")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Codes, spinner positions and quantity are read again when Confirm is
-                        // tapped, not when the dialog opened. Edits made while it was open are
-                        // therefore sent. If no 12772 holder is available, the tap does nothing.
+                        // Sends what the summary showed, even if a reply has changed the form in
+                        // the meantime. If no 12772 holder is available, the tap does nothing.
                         DataHolder holder = TradeHelper.getDataHolder("12772");
                         if (holder == null) {
                             return;
                         }
-                        // For a query, 6036 goes out empty. 6738 carries the kind, or "0" when
-                        // there are no arguments.
-                        send(holder.setString("1021", accountType()).setString("1019", account)
-                                .setString("1036", codeEdit.getText().toString())
-                                .setString("6034", behaviorCodeEdit.getText().toString())
-                                .setString("1738", BUSS_CODES[bussTypeSpinner.getSelectedItemPosition()])
-                                .setString("6035", DECLARE_CODES[declareTypeSpinner.getSelectedItemPosition()])
-                                .setString("6036", query ? "" : declareNumEdit.getText().toString())
-                                .setString("6738", getArguments() == null ? "0" : String.valueOf(getArguments().getInt("kind", 0)))
-                                .setString("2315", "3"), requestId + 1);
+                        int id = nextRequestId++;
+                        sent.put(id, declaration);
+                        send(declaration.fill(holder), id);
                     }
                 }).setNegativeButton("取消", null).show();
     }
@@ -262,35 +260,120 @@
     @Override
     public void handleResponse(NetResponse response) {
         int id = response.getRequestId();
-        // Drops replies to any other id, and any reply that arrives after the fragment has left
-        // its activity.
-        if ((id != requestId && id != requestId + 1) || getActivity() == null) {
+        // Null unless the reply answers a declaration, which is then no longer waiting.
+        Declaration declaration = sent.get(id);
+        sent.remove(id);
+        // A lookup counts only if it is the latest one and its code is still typed in.
+        boolean currentLookup = id == requestId && lookupCode != null
+                && lookupCode.equals(codeEdit.getText().toString());
+        // Drops all other replies, and any reply that arrives after the fragment has left its
+        // activity.
+        if ((declaration == null && !currentLookup) || getActivity() == null) {
             return;
         }
         TradePack[] packs = response.getTradePacks();
         // An empty reply to the lookup is ignored. For the declaration the outcome is unknown, so
         // the user is told to check today's orders.
         if (packs == null || packs.length == 0) {
-            if (id == requestId + 1) {
-                showMessage("  网络连接异常，请查询今日委托，检查本次委托是否成功提交。");
+            if (declaration != null) {
+                showMessage(declaration.subject() + "\n  网络连接异常，请查询今日委托，检查本次委托是否成功提交。");
             }
             return;
         }
         DataHolder holder = DataHolder.parse(packs[0].getData());
         // A server failure shows its message for both requests.
         if (!holder.isSuccess()) {
-            showMessage(holder.getMessage());
-            return;
-        }
-        if (id == requestId) {
+            showMessage(declaration == null ? holder.getMessage()
+                    : declaration.subject() + "\n" + TradeHelper.trimnull(holder.getMessage()));
+            return;
+        }
+        if (declaration == null) {
             // A reply with no rows leaves the name blank.
             nameEdit.setText(holder.getRowCount() == 0 ? "" : TradeHelper.trimnull(holder.getString(0, "1037")));
         } else {
-            // Without a row or a 1208 text, a generic submitted message is shown. Clearing the
-            // code afterwards also blanks the name through the code watcher.
+            // Without a row or a 1208 text, a generic submitted message is shown.
             String result = holder.getRowCount() == 0 ? null : holder.getString(0, "1208");
-            showMessage(result == null ? "　　申报请求已提交。" : result);
-            codeEdit.setText("");
+            showMessage(declaration.subject() + "\n" + (result == null ? "　　申报请求已提交。" : result));
+            // Clearing the code also blanks the name through the code watcher. A form that already
+            // holds the next declaration is left alone.
+            if (declaration.matches(new Declaration(this))) {
+                codeEdit.setText("");
+            }
+        }
+    }
+
+    /**
+     * One declaration as the form holds it when this object is built. Later changes of the form do
+     * not reach it, so the summary shows exactly what fill puts into the request.
+     */
+    private static final class Declaration {
+        final String accountType;
+        final String account;
+        final String kind;
+        final String code;
+        final String name;
+        final String behaviorCode;
+        final int bussType;
+        final int declareType;
+        final String num;
+
+        Declaration(BehaviorFragment form) {
+            accountType = form.accountType();
+            account = TradeHelper.getShareholderAccount(accountType);
+            // "0" when there are no arguments.
+            kind = form.getArguments() == null ? "0" : String.valueOf(form.getArguments().getInt("kind", 0));
+            code = form.codeEdit.getText().toString();
+            name = form.nameEdit.getText().toString();
+            behaviorCode = form.behaviorCodeEdit.getText().toString();
+            bussType = form.bussTypeSpinner.getSelectedItemPosition();
+            declareType = form.declareTypeSpinner.getSelectedItemPosition();
+            // A query carries no quantity, whatever the hidden box still holds.
+            num = isQuery() ? "" : form.declareNumEdit.getText().toString();
+        }
+
+        boolean isQuery() {
+            return "2".equals(DECLARE_CODES[declareType]);
+        }
+
+        /**
+         * The text of the confirmation dialog. A query has no quantity line.
+         */
+        String summary() {
+            return "股东账号:" + account + "\n证券代码:" + code + "\n证券名称:" + name
+                    + "\n行为代码:" + behaviorCode + "\n业务类型:" + BUSS_TYPES[bussType]
+                    + "\n申报类型:" + DECLARE_TYPES[declareType]
+                    + (isQuery() ? "" : "\n申报数量:" + num);
+        }
+
+        /**
+         * The lines that head every result message, to tell which declaration it answers.
+         */
+        String subject() {
+            return "证券代码:" + code + "\n行为代码:" + behaviorCode + "\n申报类型:" + DECLARE_TYPES[declareType];
+        }
+
+        /**
+         * Puts the declaration into a 12772 holder. For a query, 6036 goes out empty.
+         */
+        DataHolder fill(DataHolder holder) {
+            return holder.setString("1021", accountType).setString("1019", account)
+                    .setString("1036", code)
+                    .setString("6034", behaviorCode)
+                    .setString("1738", BUSS_CODES[bussType])
+                    .setString("6035", DECLARE_CODES[declareType])
+                    .setString("6036", num)
+                    .setString("6738", kind)
+                    .setString("2315", "3");
+        }
+
+        /**
+         * Compares what the user enters. The name is left out because it follows the code and may
+         * arrive late.
+         */
+        boolean matches(Declaration other) {
+            return code.equals(other.code) && behaviorCode.equals(other.behaviorCode)
+                    && bussType == other.bussType && declareType == other.declareType
+                    && num.equals(other.num);
         }
     }
 }
